A system controller built from an existing attribute map does not act as if it has those attributes. The values show up in getAllAttributes, but every getter still throws AttributeNotSetException, every has method answers false and toString leaves them out. The display name has no setter either, so it can never be read through its getter. A controller created from a map should report the attributes that map holds through its getters, has methods and toString. Entries of an unsuitable type must not make construction fail, and a null map must still be accepted.

The constructor that takes a Map is documented as the constructor with attributes, yet all it does is keep the reference in allAttributes_. Its own comment admits the consequence: entries the map already holds show up in getAllAttributes without raising any Defined flag. Since the flag, and not the value, decides whether a getter returns or throws, an object built this way carries its data and denies having it.

Take a map holding "name" mapped to "sc0" and "majorVersion" mapped to Integer 3. Today getAllAttributes hands back both entries, but hasName and hasMajorVersion are false, getName and getMajorVersion throw AttributeNotSetException, and toString has nothing to print for either. With the entries read at construction, getName returns "sc0", getMajorVersion returns 3, both has methods are true, and toString includes both attributes in its usual fixed order.

The display name makes the gap worse than an inconvenience. hasDisplayName is followed directly by the context IP getter, with no setter in between, and the same is true in kind for createdBy, lastModifiedTime and lastModifiedBy. Nothing raises those flags, so their getters can only throw. A map is the natural way for such values to arrive, which makes the constructor the right place to take them in.

One alternative is to add setters for those four attributes. That would let a caller copy values across by hand, but the constructor would still ignore everything it is given, and it would open up attributes that look deliberately read-only on this class. Another is to have each getter fall back to the map when its flag is false. That touches every getter and has method, and it changes what happens when a caller alters the live map later, which the comment on getAllAttributes explicitly says does not affect the fields. Reading the map once at construction keeps that rule intact.

Within the constructor, I prefer assigning fields and flags directly to calling the public setters. Every setter also writes its value back through addToAttributeMap, so a caller who passes an unmodifiable map would get an exception from a constructor that accepts that map today. Calling overridable methods from a constructor is also fragile if anything extends this class. Direct assignment only reads the map, so the caller's entries stay exactly as they were.

The expected types follow from how the map is filled. An int goes in as an Integer and a long as a Long, while arrays, Guid values and strings go in as the reference itself. The reading side therefore looks for Integer for the int attributes, Long for lastModifiedTime, and the declared field type for the rest. A map obtained from one controller's getAllAttributes can then feed another one without any conversion.

Wrongly typed values need care, because the constructor accepts any raw map now. A plain cast would turn a map with "majorVersion" mapped to the string "3" into a ClassCastException at construction. I check the type first and leave the attribute unset when it does not fit. For that input hasMajorVersion stays false and the string remains in getAllAttributes, which is precisely today's outcome. Parsing the string would be guesswork, so I leave that out.

Null entries deserve the same thought. The comment on the flags says a field explicitly set to null still counts as set, so a map containing the key "name" with a null value should give hasName true and getName null. The key being absent must stay distinct from that, hence a containsKey check when the value comes back null. For an int or long attribute there is no null to return, so a null entry leaves it unset; inventing a zero would claim a value nobody supplied.

A null map is tolerated by the constructor at present, and only a later setter fails, inside addToAttributeMap. I keep that unchanged: the read is skipped when the argument is null, construction succeeds, nothing is marked as set, and the NullPointerException still appears at the first setter call. An empty map likewise gives an object with no attributes set, because every lookup finds neither a value nor a key.

Sharing also stays as it is. The map is still stored by reference, so later setters keep writing into the caller's map. Arrays read from it are assigned as references, which means the field and the map entry point at the same array, just as after a setter call. If the caller puts a new entry in after construction, only getAllAttributes reports it. I want the comments on the constructor and on getAllAttributes to say that the read happens once, since that is the part most likely to surprise someone.

Three more comments would otherwise mislead. The header says the flag records whether a setter has run, which is no longer the whole story. The note on the value fields should cover null entries for the numeric attributes, and the note on the map should state that the constructor expects the same keys and boxed types as the setters use. The key spelling matters too: "CDMSource" keeps its capitals and "sunfirecomputersystem" is all lower case, so the reading code has to use exactly those strings.

Callers will notice a difference, and it is the intended one: for a controller built from a populated map, has methods that answered false now answer true, getters that threw now return, and toString grows accordingly. Code that relies on such an object looking empty would be affected; that seems unlikely but is worth checking. The no-argument constructor is not involved at all. A sorted map whose keys are not strings could refuse a string lookup, but such a map is not keyed by attribute name in the first place, so I do not cater for it.

In the code I use one small private helper that answers whether the map holds a usable entry for a name and type, and one private method that applies it to every attribute. Each attribute then takes a pair of assignments, flag first and value second, with the value falling back to null or zero when the flag is false. That matches what Java gives an unassigned field, so an attribute missing from the map ends up in the same state as before.

A test should build a controller from a map with one entry of each kind: a string, an Integer, the Long for lastModifiedTime, a Guid and an array, and check the has method and getter for each, including displayName. It should also pin down a wrongly typed entry staying unset, a null string counting as set, a null Integer entry not counting, a null map constructing cleanly, and an unmodifiable map being accepted. A last case should add an entry after construction and confirm that the matching has method remains false.

@@ -1,6 +1,7 @@
 /*
  * Holds a controller's attributes as plain fields, each paired with a boolean flag that records
- * whether a setter has run for it. Each getter checks its flag and throws AttributeNotSetException
+ * whether a setter has run for it or the map given to the constructor held a usable entry for it.
+ * Each getter checks its flag and throws AttributeNotSetException
  * while the flag is false, and each has method returns the flag. Each setter stores the value,
  * raises the flag and copies the value into a shared attribute map under the attribute's name.
  * toString walks the flags in a fixed order and prints only the attributes whose flags are true.
@@ -31,7 +32,9 @@
 	/**
 	 * Each value field is followed by its Defined flag, and the flag, not the value, decides
 	 * whether the getter returns or throws. A field explicitly set to null or 0 still counts as
-	 * set, and one never set reads as unset even though Java has given it a default value.
+	 * set, and one never set reads as unset even though Java has given it a default value. An
+	 * attribute read from the constructor's map counts as set in the same way, except that a null
+	 * entry for an int or long attribute leaves it unset.
 	 */
 	private boolean sunfirecomputersystemDefined_;
 	private int controllerRole_;
@@ -85,7 +88,8 @@
 	/**
 	 * Raw map from attribute name to value; setters write into it using the same key spelled in
 	 * their AttributeNotSetException message, and the addToAttributeMap overloads store primitive
-	 * values boxed.
+	 * values boxed. The constructor that takes a map expects the same keys and the same boxed
+	 * types in it.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -111,14 +115,19 @@
 	}
 	/**
 	     *constructor with attributes
-	     * @param m the attributes
+	     * @param m the attributes, keyed by attribute name; entries whose value does not have the
+	     * attribute's type stay in the map but leave the attribute unset
 	     */
 	public SystemControllerImpl(Map m) {
-		// Stores the given map itself, not a copy, so later setters write into the caller's map,
-		// and any entries it already holds show up in getAllAttributes without raising any Defined
-		// flag. With a null map, each later setter assigns its field and flag and then throws
-		// NullPointerException inside addToAttributeMap.
+		// Stores the given map itself, not a copy, so later setters write into the caller's map.
+		// Entries it already holds are read into the fields once, here; entries the caller adds
+		// afterwards show up in getAllAttributes only. With a null map nothing is read, and each
+		// later setter assigns its field and flag and then throws NullPointerException inside
+		// addToAttributeMap.
 		allAttributes_ = m;
+		if (m != null) {
+			readAttributeMap();
+		}
 	}
 	/* (non-Javadoc)
 	     * @see com.seldelor.platform.model.topology.sys.sun.SystemController#getSunfirecomputersystem()
@@ -430,6 +439,7 @@
 	}
 	
 	public boolean hasDisplayName() {
+		// There is no setter for this attribute; only the map given to the constructor supplies it.
 		return displayNameDefined_;
 	}
 	
@@ -612,7 +622,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy. A caller that puts or removes entries changes what this
+	 * Returns the live map, not a copy. The map is read into the fields only once, by the
+	 * constructor that takes it. A caller that puts or removes entries later changes what this
 	 * map reports but never the fields or Defined flags, so the getters and the map can then
 	 * disagree.
 	 */
@@ -886,4 +897,87 @@
 		// objects enter the map; a null argument becomes a null value under the key.
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Sets the fields and Defined flags from the entries of the attribute map. The fields are
+	 * assigned directly rather than through the setters, so the map is only read and may be
+	 * unmodifiable. This is the only source of displayName, createdBy, lastModifiedTime and
+	 * lastModifiedBy, which have no setter.
+	 */
+	private void readAttributeMap() {
+		sunfirecomputersystemDefined_ = inAttributeMap("sunfirecomputersystem", SunFireComputerSystem.class);
+		sunfirecomputersystem_ = sunfirecomputersystemDefined_
+				? (SunFireComputerSystem) allAttributes_.get("sunfirecomputersystem") : null;
+		controllerRoleDefined_ = inAttributeMap("controllerRole", Integer.class);
+		controllerRole_ = controllerRoleDefined_ ? ((Integer) allAttributes_.get("controllerRole")).intValue() : 0;
+		managedSystemNameDefined_ = inAttributeMap("managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+		rolesDefined_ = inAttributeMap("roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+		parentDefined_ = inAttributeMap("parent", com.seldelor.platform.model.topology.sys.ComputerSystem.class);
+		parent_ = parentDefined_
+				? (com.seldelor.platform.model.topology.sys.ComputerSystem) allAttributes_.get("parent") : null;
+		nameDefined_ = inAttributeMap("name", String.class);
+		name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+		versionStringDefined_ = inAttributeMap("versionString", String.class);
+		versionString_ = versionStringDefined_ ? (String) allAttributes_.get("versionString") : null;
+		majorVersionDefined_ = inAttributeMap("majorVersion", Integer.class);
+		majorVersion_ = majorVersionDefined_ ? ((Integer) allAttributes_.get("majorVersion")).intValue() : 0;
+		releaseDefined_ = inAttributeMap("release", Integer.class);
+		release_ = releaseDefined_ ? ((Integer) allAttributes_.get("release")).intValue() : 0;
+		modifierDefined_ = inAttributeMap("modifier", Integer.class);
+		modifier_ = modifierDefined_ ? ((Integer) allAttributes_.get("modifier")).intValue() : 0;
+		levelDefined_ = inAttributeMap("level", Integer.class);
+		level_ = levelDefined_ ? ((Integer) allAttributes_.get("level")).intValue() : 0;
+		buildLevelDefined_ = inAttributeMap("buildLevel", String.class);
+		buildLevel_ = buildLevelDefined_ ? (String) allAttributes_.get("buildLevel") : null;
+		systemsDefined_ = inAttributeMap("systems", com.seldelor.platform.model.topology.sys.ComputerSystem[].class);
+		systems_ = systemsDefined_
+				? (com.seldelor.platform.model.topology.sys.ComputerSystem[]) allAttributes_.get("systems") : null;
+		guidDefined_ = inAttributeMap("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = inAttributeMap("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = inAttributeMap("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = inAttributeMap("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = inAttributeMap("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = inAttributeMap("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = inAttributeMap("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = inAttributeMap("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = inAttributeMap("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		adminStateDefined_ = inAttributeMap("adminState", Integer.class);
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = inAttributeMap("bidiFlag", Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = inAttributeMap("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = inAttributeMap("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = inAttributeMap("lastModifiedTime", Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = inAttributeMap("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = inAttributeMap("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * Tells whether the attribute map holds an entry that can be read as the given type. A null
+	 * value counts for object attributes, as it does in the setters, but not for the boxed
+	 * numbers, whose fields are primitive.
+	 */
+	private boolean inAttributeMap(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return type != Integer.class && type != Long.class && allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
 }
